The mbuild command can only give, create and delete palettes. Changing a palette after rearranging the hotbar means deleting it and creating it again, because create refuses a name that already exists. Renaming one means rebuilding it by hand. There is also no way to see which palettes exist except by pressing tab in give or delete. Add subcommands that overwrite an existing palette from the current hotbar, move a palette to a new name, and list the stored names. These should work the same way as the existing ones: the same stored format, names, suggestions and return values.

Today `register` builds three branches under the `mbuild` literal. Give and delete each attach the same inline suggestion lambda, which feeds `PaletteConfig.getPalettes()` into the builder. Create has no suggestions. `handleCreate` gets the player and, only when `PaletteConfig.hasPalette(paletteName)` is false, loops over slots 0 to 8. For each slot it records the item id, or "air" when the stack is empty or the id comes back null. It then calls `savePalette`. When the name exists it returns 0 without any message, and its comment says this is deliberate so an existing palette is never overwritten.

That refusal is sensible for create, but it leaves no supported way to change a palette. Take a palette "bricks" that holds stone in slot 0. The user swaps slot 0 to something else and runs `/mbuild create bricks`. The current code returns 0 and prints nothing. The only path is `/mbuild delete bricks` followed by `/mbuild create bricks`. Renaming is worse, because the user has to give the old palette, create under the new name, and delete the old one. Listing is possible only through tab completion.

I plan to add three subcommands. `update <palette>` overwrites an existing palette with the current hotbar. `rename <palette> <newName>` moves a palette's items to a new name. `list` prints the stored names. Update is the mirror of create: it needs a player and requires that the name already exists. That keeps create as the only way to add a palette, and update as the only way to replace one, so neither can surprise the user.

Update must store exactly what create stores, so I am moving create's slot loop into a private helper, `readHotbar`. Both handlers will call it. Its comment about nine entries, "air" for empty slots and dropped stack counts goes with it. Create keeps the same check and message, and only its loop becomes a single call. Keeping two copies of the loop would let the two commands drift apart. A later change to one could make create and update store different shapes for the same hotbar, and give relies on positions lining up with its indices.

Rename needs no player, like delete. It succeeds only when the old name exists and the new name does not. It copies the item list into a fresh `ArrayList`, saves it under the new name, then removes the old one. I copy because `getPalette` may hand back the stored list itself. Saving that same object under a second key, then removing the first, should be harmless. Still, a copy means the new entry never shares state with whatever `PaletteConfig` does on removal. I save before removing so that if anything fails in between, the palette survives under at least one name. Per create's existing comment, `savePalette` rewrites the config file at once, and removal probably does too, so a rename writes the file twice. That is acceptable for a command someone runs by hand.

Names match case-insensitively because PaletteConfig lowercases them. So `/mbuild rename Bricks bricks` finds "bricks" already taken and returns 0. Renaming only to change case is meaningless when names are lowercased anyway, so refusing it is correct. I will say so in the handler's comment so nobody later "fixes" it into deleting the palette: if the taken check were dropped, saving under "bricks" and then removing "Bricks" would delete the palette just saved.

List has no argument. It walks `getPalettes()` with `forEach` and appends each name to a `StringBuilder`, putting a grey comma between entries and the yellow colour code before each name. I use `append(name)` rather than assuming a particular element type, so this works with whatever iterable `getPalettes()` returns, as the existing `builder::suggest` usage does. With no palettes it sends a red "No palettes saved." and returns 0. Otherwise it sends "§aPalettes: " followed by the names and returns 1. Suppose "bricks" and "glass" are stored. The current code has no list branch, so `/mbuild list` fails to parse. After the change it prints the two names separated by a comma and returns 1, with order following whatever `getPalettes()` yields.

The suggestion lambda is about to appear in four places: give, update, delete, and rename's first argument. So I am pulling it into one `SuggestionProvider<FabricClientCommandSource>` constant and passing it to each `.suggests(...)`. That needs an import from brigadier's suggestion package. Brigadier is already a dependency through `CommandDispatcher` and `StringArgumentType`, so this adds no new library. The lambda body stays the same, so give and delete suggest exactly what they do now. Rename's second argument gets no suggestions, for the same reason create's argument has none: the name must not exist yet.

I also considered adding an overwrite flag to create instead of a separate update. The existing comment on `handleCreate` presents the refusal as a safety property. A flag would turn it into something a mistyped command could bypass, and brigadier would need an optional trailing argument on a branch that currently ends cleanly. A separate literal is clearer to use and to tab-complete. Rename could likewise have been left to the user as give, create and delete, but that needs creative mode and overwrites the hotbar along the way, which is a poor way to change a name.

The new handlers keep the file's conventions. Failure on an unknown or taken name returns 0 silently, like give, create and delete. Success returns 1 with a green message that puts the palette name in yellow, like give's message. All argument types stay `StringArgumentType.string()`, so names with spaces still need quotes, and I am widening the comment in `register` to describe which branches suggest names. The class header comment lists the subcommands and their behaviour, and the comment in `handleDelete` contrasts it with give and create needing a player. Both become incomplete, so I am updating them to mention update, rename and list.

In the register chain, the delete branch was the last one and closed the `dispatcher.register` call with six closing parentheses. It now closes five, and the list branch closes the outer call instead. Rename nests a second argument inside the first. Its executes closes six: the second `getString`, `handleRename`, `executes`, and the three `then` calls. I need to count these exactly, because a miscount here fails to compile rather than misbehaving quietly.

Nothing about storage changes. Update and rename call the same `savePalette` with the same nine-entry list of id strings that create produces today, so existing config files keep loading and give keeps restoring them the same way. Give's slot-writing loop and its protocol slot ids are untouched. The only caller registers the command through `MBuildClientCommand.register(dispatcher)`, which keeps its signature. Existing command lines keep parsing exactly as before, because the new literals are extra siblings under `mbuild`.

A test should pin down several things. Update on a missing name returns 0 and creates nothing, while update on an existing name replaces its list with the current nine slots, including "air" for empty ones. Create on an existing name still returns 0. Rename moves the list and removes the old key. Rename to a name already taken, including one differing only in case, returns 0 and leaves both entries alone. List returns 0 with no palettes and 1 with at least one. The suggestions for give and delete should still offer the stored names after the shared provider replaces the inline lambdas.

@@ -1,14 +1,17 @@
 /*
- * Defines the client-side mbuild command, whose give, create and delete subcommands each take a
- * palette name and act on palettes held by PaletteConfig. Create reads the nine hotbar slots into
- * a list of item ids, give turns such a list back into stacks in those slots, and delete drops a
- * palette. Each handler returns 1 on success and 0 otherwise.
+ * Defines the client-side mbuild command, whose give, create, update, delete and rename
+ * subcommands each take a palette name (rename also takes the new name) and act on palettes held
+ * by PaletteConfig, while list shows the stored names. Create reads the nine hotbar slots into a
+ * list of item ids, update overwrites an existing palette the same way, give turns such a list
+ * back into stacks in those slots, delete drops a palette and rename moves one to a new name.
+ * Each handler returns 1 on success and 0 otherwise.
  */
 package com.normetix.mod.commands;
 
 import com.normetix.mod.config.PaletteConfig;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,30 +29,46 @@
 
 public class MBuildClientCommand {
 
+    // Shared by every argument that must name a stored palette.
+    private static final SuggestionProvider<FabricClientCommandSource> PALETTE_SUGGESTIONS = (context, builder) -> {
+        PaletteConfig.getPalettes().forEach(builder::suggest);
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
-        // Give and delete suggest the stored palette names, while create offers none because its
-        // name must not exist yet. StringArgumentType.string() means a name containing spaces has
-        // to be quoted.
+        // Give, update, delete and rename suggest the stored palette names, while create and
+        // rename's new name offer none because that name must not exist yet. List takes no
+        // argument. StringArgumentType.string() means a name containing spaces has to be quoted.
         dispatcher.register(ClientCommandManager.literal("mbuild")
                 .then(ClientCommandManager.literal("give")
                         .then(ClientCommandManager.argument("palette", StringArgumentType.string())
-                                .suggests((context, builder) -> {
-                                    PaletteConfig.getPalettes().forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
+                                .suggests(PALETTE_SUGGESTIONS)
                                 .executes(context -> handleGive(context.getSource(), StringArgumentType.getString(context, "palette")))))
                 
                 .then(ClientCommandManager.literal("create")
                         .then(ClientCommandManager.argument("palette", StringArgumentType.string())
                                 .executes(context -> handleCreate(context.getSource(), StringArgumentType.getString(context, "palette")))))
                 
+                .then(ClientCommandManager.literal("update")
+                        .then(ClientCommandManager.argument("palette", StringArgumentType.string())
+                                .suggests(PALETTE_SUGGESTIONS)
+                                .executes(context -> handleUpdate(context.getSource(), StringArgumentType.getString(context, "palette")))))
+                
                 .then(ClientCommandManager.literal("delete")
                         .then(ClientCommandManager.argument("palette", StringArgumentType.string())
-                                .suggests((context, builder) -> {
-                                    PaletteConfig.getPalettes().forEach(builder::suggest);
-                                    return builder.buildFuture();
-                                })
-                                .executes(context -> handleDelete(context.getSource(), StringArgumentType.getString(context, "palette"))))));
+                                .suggests(PALETTE_SUGGESTIONS)
+                                .executes(context -> handleDelete(context.getSource(), StringArgumentType.getString(context, "palette")))))
+                
+                .then(ClientCommandManager.literal("rename")
+                        .then(ClientCommandManager.argument("palette", StringArgumentType.string())
+                                .suggests(PALETTE_SUGGESTIONS)
+                                .then(ClientCommandManager.argument("newName", StringArgumentType.string())
+                                        .executes(context -> handleRename(context.getSource(),
+                                                StringArgumentType.getString(context, "palette"),
+                                                StringArgumentType.getString(context, "newName"))))))
+                
+                .then(ClientCommandManager.literal("list")
+                        .executes(context -> handleList(context.getSource()))));
     }
 
     /**
@@ -108,20 +127,9 @@
 
     private static int handleCreate(FabricClientCommandSource source, String paletteName) {
         class_746 player = class_310.method_1551().field_1724;
-        // Returns 0 without a message rather than overwrite an existing palette.
+        // Returns 0 without a message rather than overwrite an existing palette; update does that.
         if (player != null && !PaletteConfig.hasPalette(paletteName)) {
-            List<String> hotbar = new ArrayList<>();
-            // Exactly nine entries are recorded, with "air" for empty slots, so positions line up
-            // with give's indices. Stack counts are not kept, and give restores every item as 64.
-            for (int i = 0; i < 9; i++) {
-                class_1799 item = player.method_31548().method_5438(i);
-                if (!item.method_7960()) {
-                    class_2960 id = class_7923.field_41178.method_10221(item.method_7909());
-                    hotbar.add(id != null ? id.toString() : "air");
-                } else {
-                    hotbar.add("air");
-                }
-            }
+            List<String> hotbar = readHotbar(player);
             // Stores the list under the lowercased name and rewrites the config file at once.
             PaletteConfig.savePalette(paletteName, hotbar);
             source.sendFeedback(class_2561.method_43470("§aPalette created!"));
@@ -130,8 +138,60 @@
         return 0;
     }
 
+    /**
+     * Overwrites an existing palette with the current hotbar. Returns 0 with no message when there
+     * is no player or no palette of that name, so create stays the only way to add a palette.
+     */
+    private static int handleUpdate(FabricClientCommandSource source, String paletteName) {
+        class_746 player = class_310.method_1551().field_1724;
+        if (player != null && PaletteConfig.hasPalette(paletteName)) {
+            PaletteConfig.savePalette(paletteName, readHotbar(player));
+            source.sendFeedback(class_2561.method_43470("§aPalette updated: §e" + paletteName));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a palette's items to a new name. Returns 0 with no message when the old name is unknown
+     * or the new name is taken. Names match case-insensitively, so a rename that only changes
+     * letter case counts as taken and leaves the palette alone.
+     */
+    private static int handleRename(FabricClientCommandSource source, String paletteName, String newName) {
+        if (PaletteConfig.hasPalette(paletteName) && !PaletteConfig.hasPalette(newName)) {
+            // Copied so the new entry shares no list with the removed one, and saved before the
+            // removal so the palette always exists under at least one name.
+            List<String> items = new ArrayList<>(PaletteConfig.getPalette(paletteName));
+            PaletteConfig.savePalette(newName, items);
+            PaletteConfig.removePalette(paletteName);
+            source.sendFeedback(class_2561.method_43470("§aPalette renamed: §e" + paletteName + " §a-> §e" + newName));
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Prints the stored palette names in the order PaletteConfig yields them. Returns 0 with a
+     * message when none are stored.
+     */
+    private static int handleList(FabricClientCommandSource source) {
+        StringBuilder names = new StringBuilder();
+        PaletteConfig.getPalettes().forEach(name -> {
+            if (names.length() > 0) {
+                names.append("§7, ");
+            }
+            names.append("§e").append(name);
+        });
+        if (names.length() == 0) {
+            source.sendFeedback(class_2561.method_43470("§cNo palettes saved."));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("§aPalettes: " + names));
+        return 1;
+    }
+
     private static int handleDelete(FabricClientCommandSource source, String paletteName) {
-        // Needs no player, unlike give and create, and returns 0 silently for an unknown name.
+        // Needs no player, unlike give, create and update, and returns 0 silently for an unknown name.
         if (PaletteConfig.hasPalette(paletteName)) {
             PaletteConfig.removePalette(paletteName);
             source.sendFeedback(class_2561.method_43470("§cPalette deleted."));
@@ -139,4 +199,21 @@
         }
         return 0;
     }
+
+    // Exactly nine entries are recorded, with "air" for empty slots, so positions line up with
+    // give's indices. Stack counts are not kept, and give restores every item as 64. Create and
+    // update both store what this returns.
+    private static List<String> readHotbar(class_746 player) {
+        List<String> hotbar = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            class_1799 item = player.method_31548().method_5438(i);
+            if (!item.method_7960()) {
+                class_2960 id = class_7923.field_41178.method_10221(item.method_7909());
+                hotbar.add(id != null ? id.toString() : "air");
+            } else {
+                hotbar.add("air");
+            }
+        }
+        return hotbar;
+    }
 }
